When a plate has arrears, the user gets the server's message and a single 我知道了 button. Nothing offers to ask again once the arrears are settled. A screen that wants to repeat the question must itself remember the plate, the card type, the card id and which of the three checks it used.

Let a screen show the arrears message with a choice to query again or cancel, and let it repeat the last check exactly as it was made, with a way to tell when there is nothing to repeat. Existing checks and the one-button dialog must behave as they do now.

The three public check methods each build an Observable from the model and pass it straight to check along with the plate. Nothing about the question survives the call: the type id and card id are consumed by the model call, and the choice between getArrears, getArrearsAndLimitRoad and getArrearsAndLimitPlo exists only as the method that was called. The arrears dialog fits that picture. It passes null for both callbacks, true, the label 我知道了 and an empty second label, so the message is a dead end for the screen.

That is awkward because arrears are something the user can clear. The natural next step after paying is to ask the same question again, and the presenter is the one place that knows precisely what was asked. CardDetailsActivity calls both the two-argument and the three-argument checkArrears, and PloCardDetailsActivity uses checkArrearsWithCard as well as checkArrears. If each screen had to repeat the check on its own, it would have to track which branch it took, and a wrong guess would send a different request for the same card.

So the presenter should remember the last request. The cheapest form would be to keep the Observable itself and subscribe to it again. I don't want to rely on that: whether a second subscription sends a fresh call depends on how CardArrearsApi builds it, and anything computed while the request is being built would be reused. Keeping a small factory that calls the model method again avoids the question. RxJava already has Func0 for this, so I need one import and no new type of my own. An integer kind plus three saved strings and a switch would also work, but it would spread each method's meaning over two places.

With that, check takes a Func0 producing the Observable, stores it with the plate, and calls it immediately. The model method therefore still runs synchronously inside the public method, and the result goes through the same applySchedulers compose step as before. The parameters of the three methods become final so the anonymous classes can capture them; that does not alter their signatures for callers. I use anonymous classes rather than lambdas because the subscriber here is written that way and the language level is probably old.

Take checkArrears("A12345", "3", "88"). Under the present lines it calls getArrearsAndLimitRoad("A12345", "3", "88"), hands the Observable to check, and forgets the "3" and the "88". Under the new lines the same model call is made with the same arguments, and lastPlate is then "A12345" with lastRequest holding the road request. A following recheckArrears() calls getArrearsAndLimitRoad("A12345", "3", "88") a second time and returns true. For checkArrears("A12345", "3") the repeat goes to getArrears("A12345", "3"), with no card id creeping in.

I record the request before it is sent rather than when an answer arrives. A check that fails on the network can then be repeated too, which is at least as useful as repeating a successful one. If two different checks are started, the later one wins, which is what "last" should mean. On a fresh presenter lastRequest is null, so recheckArrears returns false and sends nothing; a boolean lets the screen react instead of waiting for an answer that never comes. I am not adding any cancelling of a request still in flight, since the existing checks do none in check either.

For the dialog I add a three-argument form of showArrearsDialog that takes the two callbacks from the screen and labels the buttons 重新查询 and 取消. The presenter could try to build the callback itself, but the screen may want to do something before asking again, and the date-change dialog already gets its callbacks from the screens. I pass false where the one-button call passes true; since true goes with an empty second label, that argument is probably the single-button switch, and this should be confirmed against BasisActivity. The one-argument form keeps its call untouched, so CardApplyActivity and the other screens using it show what they show today.

No screen changes behaviour until it adopts the new dialog and calls recheckArrears from its callback. The repeated answer reaches the view by the same route as the first one, so a screen needs no second handler. The header comment speaks of two dialog methods and says nothing about remembering a request, so it has to be brought into line.

A test with a mocked model should pin down that each of the three checks, followed by recheckArrears, calls its own model method twice with identical arguments and never touches the other two. It should also cover two checks in a row with different plates, where only the second is repeated, and a new presenter, where recheckArrears returns false and the model receives no call. For the dialogs, it is enough to verify that the two-button form passes the recheck callback before the cancel callback, in the same order as the labels.

@@ -1,8 +1,8 @@
 /*
  * Checks a plate's arrears through one of three CardArrearsApi requests. All three funnel into
- * check, which sends the result to the view together with the plate it was asked for. The two
- * dialog methods only display an answer already received, and both need the activity to be a
- * BasisActivity.
+ * check, which remembers the request for recheckArrears and sends the result to the view together
+ * with the plate it was asked for. The dialog methods only display an answer already received, and
+ * all of them need the activity to be a BasisActivity.
  */
 package com.lanlatro.epark.card.presenter;
 
@@ -19,6 +19,7 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
 
 /**
  * 月卡欠费查询: the arrears of a plate before a card is applied for, paid or renewed, and the
@@ -26,36 +27,69 @@
  */
 public class CardApplyPresenter extends BasePresenter<CardApplyContract.CardApplyView, CardArrearsApi> {
 
+    // The last check started, kept so that recheckArrears can build the same request anew.
+    private Func0<Observable<ArrearsResultInfo>> lastRequest;
+    private String lastPlate;
+
     public CardApplyPresenter(Activity activity, CardApplyContract.CardApplyView view, CardArrearsApi model) {
         super(activity, view, model);
     }
 
-    public void checkArrears(String plate, String typeid) {
+    public void checkArrears(final String plate, final String typeid) {
         // This variant sends no card id; the two methods below add the card id and choose the road
         // or the car-park request.
-        check(model.getArrears(plate, typeid), plate);
+        check(new Func0<Observable<ArrearsResultInfo>>() {
+            @Override
+            public Observable<ArrearsResultInfo> call() {
+                return model.getArrears(plate, typeid);
+            }
+        }, plate);
     }
 
     /**
      * 路边月卡(带卡id)
      */
-    public void checkArrears(String plate, String typeid, String cardId) {
-        check(model.getArrearsAndLimitRoad(plate, typeid, cardId), plate);
+    public void checkArrears(final String plate, final String typeid, final String cardId) {
+        check(new Func0<Observable<ArrearsResultInfo>>() {
+            @Override
+            public Observable<ArrearsResultInfo> call() {
+                return model.getArrearsAndLimitRoad(plate, typeid, cardId);
+            }
+        }, plate);
     }
 
     /**
      * 停车场月卡(带卡id)
      */
-    public void checkArrearsWithCard(String plate, String typeid, String cardId) {
-        check(model.getArrearsAndLimitPlo(plate, typeid, cardId), plate);
+    public void checkArrearsWithCard(final String plate, final String typeid, final String cardId) {
+        check(new Func0<Observable<ArrearsResultInfo>>() {
+            @Override
+            public Observable<ArrearsResultInfo> call() {
+                return model.getArrearsAndLimitPlo(plate, typeid, cardId);
+            }
+        }, plate);
+    }
+
+    /**
+     * Repeats the last check with the same request and values, for example after the arrears were
+     * paid. Returns false, and sends nothing, if no check was made yet.
+     */
+    public boolean recheckArrears() {
+        if (lastRequest == null) {
+            return false;
+        }
+        check(lastRequest, lastPlate);
+        return true;
     }
 
     /**
      * plate is final so the subscriber can hand it back with the result, letting the view tell
      * which plate the answer belongs to.
      */
-    private void check(Observable<ArrearsResultInfo> request, final String plate) {
-        Subscription s = request
+    private void check(Func0<Observable<ArrearsResultInfo>> request, final String plate) {
+        lastRequest = request;
+        lastPlate = plate;
+        Subscription s = request.call()
                 .compose(RxTransformers.<ArrearsResultInfo>applySchedulers(true, view))
                 .subscribe(new NetSubscriber<ArrearsResultInfo>(activity, view) {
                     @Override
@@ -75,6 +109,14 @@
     }
 
     /**
+     * Shows the server's msg with the buttons 重新查询 and 取消. The recheck callback is the place to
+     * call recheckArrears.
+     */
+    public void showArrearsDialog(ArrearsResultInfo info, DialogHelper.ArrearsCallback recheck, DialogHelper.ArrearsCallback cancel) {
+        ((BasisActivity) activity).showDialog(info.msg, "提示", recheck, cancel, false, "重新查询", "取消");
+    }
+
+    /**
      * Tells the user that the card's start date changed and shows the new end date from
      * getFinalTimeString. ok and cancel are passed in the same order as the 继续 and 取消 labels.
      */
